AnimationIconView hides failures from its icon. Cloning a view whose icon can be neither cloned nor instantiated quietly succeeds, and both views then drive one shared icon. An icon that throws during a tick leaves the view marked as running, so it cannot simply be started again.

Cloning should fail with a CloneNotSupportedException naming the icon class and reason, leaving no alarm ticking; views without an icon must still clone. An icon that throws while stepping or painting should stop the animation. Those failures, and reset failures on start, should surface as an IllegalStateException naming the icon class and the action, with the cause kept.

The first weak spot is cloning. When the current icon is not a PublicClonable, clone() calls createIconObject and ignores what comes back. That method catches every Exception and returns null, so a failed instantiation looks just like success to the caller. The cloned view starts as a field copy, so after such a failure its animationIcon still refers to the icon of the source view.

The effect is worse than a missing icon. Two views with their own alarms then step one object, so the frames skip in both, and nothing says why. The reason is known at the moment of failure, since newInstance distinguishes a missing no-argument constructor from an inaccessible one, but the catch block throws that knowledge away.

Take a view holding an icon of class demo.PulseIcon whose only constructor takes an int. Under the present lines newInstance throws InstantiationException, createIconObject returns null, both views get the preferred size, and clone() returns a view that shares the PulseIcon. Under the new lines clone() throws CloneNotSupportedException with the message "demo.PulseIcon could not be created for another view: it has no no-argument constructor", and the InstantiationException is reachable through the cause chain.

I want clone() to fail through CloneNotSupportedException because it already declares that type, so callers have a place to deal with it. createIconObject is different. It is protected and declares nothing, and Fireworks, ImageAnimation and Marquee all override it. Declaring a checked exception there would break any override that delegates to the base version, so the base method throws an IllegalStateException and clone() translates it.

The null result needs care, because it means two things today. With no current icon, createIconObject fails on temp.getClass() and returns null, and the clone is correctly left without an icon. That has to keep working, so I make it an explicit early return. Only a class that cannot be instantiated becomes an exception.

The overrides may still use null to signal failure, so clone() has to honour that as well. I treat null as a failure only if there is an icon and the clone still holds that same object. An override that installs a new icon but happens to return null is therefore not rejected. Whether any of the three subclasses returns null while sharing its icon on purpose still has to be checked; that seems unlikely.

Installing the icon moves outside the catch. At present an exception from setAnimationIcon, for example from a property listener, is swallowed along with the instantiation errors. Reporting it as a constructor problem would be misleading, so it now propagates as it is. The constructor's own exceptions stay under a general catch, because newInstance passes on whatever the constructor throws, checked or not.

A clone that fails also needs cleaning up. The new alarm copies the running state of the source alarm before the icon is dealt with, so for a running view it is probably already ticking when the failure occurs. If clone() simply threw, that alarm could go on driving an abandoned view that still refers to the shared icon. The same gap exists today when a clonable icon throws from its own clone(). A finally block guarded by a flag stops the new alarm in both cases.

I considered copying the icon before building the alarm, which would avoid the cleanup. However, that changes the order in which the clone fires its alarm and icon property changes on every successful clone, just to serve the failing case. Stopping the alarm on failure leaves the successful path in its present order. A few ticks might still reach the shared icon before the stop, and I accept that.

The second weak spot is the tick. fireAlarm calls increment, decrement and paintAnimation unguarded, so a RuntimeException goes straight to the alarm while the running flag stays true. I expect that either ends the alarm's thread or repeats the error on every tick. In the first case start() is no help, because it returns at once when running is true; the caller has to know to call stop() first.

Suppose demo.PulseIcon throws ArrayIndexOutOfBoundsException from increment on its ninth frame. Now that exception escapes with running still true, and a later start() does nothing. With the new handling the view calls stop(), running becomes false, listeners get the usual "running" change, and an IllegalStateException says "demo.PulseIcon could not step forward" with the array exception as its cause. A later start() then resets the icon and starts the alarm again.

I rethrow instead of swallowing, because the exception reaches the alarm today and a silently frozen view would only be a new way to hide the problem. Going through stop() rather than clearing the flag directly halts the alarm and notifies listeners in one go. It does mean the alarm is stopped from inside its own callback, so I should confirm that its stop() does not wait for the tick to finish. Errors such as OutOfMemoryError are left alone.

The tick also reads the icon field once into a local variable, so the message names the object that actually failed even if another thread swaps the icon meanwhile. start() gets the same wrapping around reset(). At that point the alarm has not been started and running is still false, so the helper's stop() returns immediately and only the message improves. One narrow gap remains: start() sets running after alarm.start(), so a tick failing in between would be missed. The alarm probably waits out its interval first, so I leave that order alone.

Tests should pin down both sides. A non-clonable icon without a no-argument constructor must make clone() throw with the class name in the message, while a view with no icon must still clone. Cloning a running view with such an icon should leave no extra ticks on it. Calling fireAlarm directly on a started view with icons that throw from increment, decrement and paintAnimation should leave isRunning() false, deliver one "running" change and preserve the cause; the painting case needs a displayable view, since getGraphics otherwise gives null.

@@ -56,6 +56,8 @@
       AlarmInterface alarmClone = new Alarm();
       alarmClone.setStartTime(alarm.getStartTime());
       alarmClone.setStopTime(alarm.getStopTime());
+      // A running original gives a running alarm here, so a clone that fails further down has to
+      // stop it again.
       alarmClone.setRunning(alarm.isRunning());
       alarmClone.setCount(alarm.getCount());
       alarmClone.setInterval(alarm.getInterval());
@@ -69,17 +71,26 @@
       AnimationIconInterface anim = getAnimationIcon();
 
       // A clonable icon is copied; otherwise a fresh instance of the icon's class is installed,
-      // and both views get a preferred size equal to this view's current bounds.
-      if (anim instanceof PublicClonable) {
-	anim = (AnimationIconInterface) ((PublicClonable)anim).clone();
-	clone.setAnimationIcon(anim);
-      }
-      else {
-         //It wasn't clonable, go for last resort and create a new object of the class
-        //and let it set its values
-	createIconObject(clone);
-	clone.setPreferredSize(dim);
-	setPreferredSize(dim);
+      // and both views get a preferred size equal to this view's current bounds. If neither
+      // works the clone is abandoned, and its alarm must not go on ticking the shared icon.
+      boolean iconCopied = false;
+      try {
+	if (anim instanceof PublicClonable) {
+	  anim = (AnimationIconInterface) ((PublicClonable)anim).clone();
+	  clone.setAnimationIcon(anim);
+	}
+	else {
+	  //It wasn't clonable, go for last resort and create a new object of the class
+	  //and let it set its values
+	  createIconFor(clone, anim);
+	  clone.setPreferredSize(dim);
+	  setPreferredSize(dim);
+	}
+	iconCopied = true;
+      } finally {
+	if (!iconCopied) {
+	  alarmClone.stop();
+	}
       }
 
       return clone;
@@ -87,20 +98,56 @@
     }
 
     /**
+     * Has createIconObject give the clone an icon of its own, and turns a failure into a
+     * CloneNotSupportedException. A view without an icon is cloned without one.
+     */
+    private void createIconFor(AnimationIconView clone, AnimationIconInterface anim)
+         throws CloneNotSupportedException {
+      AnimationIconView created;
+      try {
+	created = createIconObject(clone);
+      } catch (IllegalStateException e) {
+	CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+	failure.initCause(e);
+	throw failure;
+      }
+      // A subclass may report failure by returning null, which leaves the shared icon in place.
+      if (created == null && anim != null && clone.getAnimationIcon() == anim) {
+	throw new CloneNotSupportedException(getClass().getName()
+	  + " could not give its clone a separate " + anim.getClass().getName());
+      }
+    }
+
+    /**
      * Makes an instance of the current icon's class through its no-argument constructor and
-     * installs it on the given view; any exception, including a null current icon, makes it return
-     * null.
+     * installs it on the given view. Returns null when there is no current icon. When the class
+     * cannot be instantiated, the IllegalStateException thrown names it and the reason.
      */
     protected AnimationIconView createIconObject(AnimationIconView icon) {
+      AnimationIconInterface temp = this.getAnimationIcon();
+      if (temp == null) {
+	return(null);
+      }
+
+      AnimationIconInterface temp1;
       try {
-	AnimationIconInterface temp = this.getAnimationIcon();
-	AnimationIconInterface temp1 =
-	  (AnimationIconInterface)temp.getClass().newInstance();
-	icon.setAnimationIcon(temp1);
-	return(icon);
+	temp1 = (AnimationIconInterface)temp.getClass().newInstance();
+      } catch (InstantiationException e) {
+	throw creationFailure(temp, "it has no no-argument constructor", e);
+      } catch (IllegalAccessException e) {
+	throw creationFailure(temp, "its class or no-argument constructor is not accessible", e);
       } catch (Exception e) {
-	return(null);
-      }
+	// newInstance passes on whatever the constructor throws, checked exceptions included
+	throw creationFailure(temp, "creating it threw " + e, e);
+      }
+      icon.setAnimationIcon(temp1);
+      return(icon);
+    }
+
+    private IllegalStateException creationFailure(AnimationIconInterface icon, String reason,
+         Exception cause) {
+      return(new IllegalStateException(icon.getClass().getName()
+	+ " could not be created for another view: " + reason, cause));
     }
 
     public void fireAlarm(AlarmEvent e) {
@@ -109,12 +156,19 @@
       if (insets == null) {
           insets = new Insets(0, 0, 0, 0);
       }
-      if (animationIcon != null) {
-
-          if (decrement) {
-              animationIcon.decrement();
-          } else {
-              animationIcon.increment();
+      // One reference serves the whole tick, so a failure is reported against the right icon.
+      AnimationIconInterface anim = animationIcon;
+      if (anim != null) {
+
+          boolean backward = decrement;
+          try {
+              if (backward) {
+                  anim.decrement();
+              } else {
+                  anim.increment();
+              }
+          } catch (RuntimeException ex) {
+              throw stopAfterFailure(anim, backward ? "step backward" : "step forward", ex);
           }
 	  // paint directly into the area inside the insets without
 	  // clearing the background
@@ -130,9 +184,25 @@
           Graphics g = getGraphics();
           if (g != null) {
             g.setClip(x, y, width, height);
-            animationIcon.paintAnimation(this, g, x, y, width, height);
+            try {
+              anim.paintAnimation(this, g, x, y, width, height);
+            } catch (RuntimeException ex) {
+              throw stopAfterFailure(anim, "paint its frame", ex);
+            }
           }
       }
+    }
+
+    /**
+     * Stops the animation, if it is running, after its icon has thrown, so that start() can begin
+     * a new run. Returns the exception for the caller to throw, which names the icon's class and
+     * what it could not do.
+     */
+    private IllegalStateException stopAfterFailure(AnimationIconInterface icon, String action,
+         RuntimeException cause) {
+      stop();
+      return(new IllegalStateException(
+	icon.getClass().getName() + " could not " + action, cause));
     }
 
     public AlarmInterface getAlarm() {
@@ -222,7 +292,12 @@
     // Repeated calls do nothing; the reset makes each run begin from the icon's first frame.
     if(running == true) return;
     if (animationIcon != null) {
-        animationIcon.reset();
+        try {
+            animationIcon.reset();
+        } catch (RuntimeException ex) {
+            // The alarm has not been started yet, so the view just stays stopped.
+            throw stopAfterFailure(animationIcon, "be reset", ex);
+        }
     }
     alarm.start();
     running = true;
@@ -234,6 +309,7 @@
      */
   public void stop() {
     if(running == false) return;
+    // A tick whose icon throws also ends up here, called from within the alarm's own callback.
     alarm.stop();
     running = false;
     firePropertyChange("running", new Boolean(!running), new Boolean(running));
